The attendance screen is awkward for looking at more than one day. After another date is picked, nothing on screen says which day the list belongs to. The calendar always reopens on today, and turning the phone throws the chosen day away. Moving quickly between days can also let a late answer for the earlier day fill the screen.

Please show the day under the title and keep it across rotation. Let the menu go to the previous day, the next day or today, or reload. Every load should show progress until its own result, empty picture or error appears.

The screen has no real notion of the day it is showing. It has two strings, globalyearandmonth and globalday, which onCreate fills from a formatted date and the date picker later overwrites from its own string handling. No Calendar or Date field records the choice, and that is the root of most of the awkwardness: there is no single date value to display, to save, to step from or to reopen the picker on.

The picker shows this most plainly. It takes a new Calendar each time and opens on that day, month and year, which are today's. Someone who has picked 7 March and wants 8 March starts again from today and navigates back. Nothing in onDateSet puts the chosen date on the screen either, so a list for an old day looks just like the list for today.

I want one Calendar field, shownday, and one method, showday, that is the only way to change it. It sets the field, derives the two request strings, writes the date as the action bar subtitle and starts the load. onCreate, the picker and the new menu entries all go through it, so the subtitle and the requested day cannot drift apart. Patching the picker to remember its last values would be smaller, but the subtitle, the saved state and the stepping would each still need their own copy of the date.

Deriving the strings in one place also settles a small inconsistency. Take 7 March 2025. On a phone with ordinary Western digits, onCreate splits "2025_03_07" and ends with "2025-03" and "07". The picker pads the month but not the day, so the same date gives "2025-03" and "7". With showday both routes give "2025-03" and "07". I choose the padded form because the first load already sends it, so it is not new to the server.

The locale needs some thought. onCreate formats with Locale.getDefault(), which can produce non-Western digits in some languages, while the picker uses String.valueOf and always yields plain ones. If I moved the picker's path onto the default locale, I could break a choice that works today. Locale.US for the two request strings keeps plain digits everywhere. The subtitle is for people, so it uses DateFormat.getDateInstance and follows the user's language.

For stepping, I clone shownday and use Calendar.add, which takes care of month and year ends. From 31 January 2025, one day forward gives "2025-02" and "01"; from 1 January 2025, one day back gives "2024-12" and "31". Nothing in the picker sets a latest date, so I do not stop the next-day entry at today either. A future day simply gets whatever the server answers, as it does when picked now.

The entries are Previous day, Next day, Today and Reload, added in onCreateOptionsMenu with menu.add. That keeps the work in this class, with no change to the menu resource. Their ids start at Menu.FIRST, well away from the generated resource ids. Reload matters because a failed load otherwise leaves the user picking the same date again, and because today's attendance probably changes during the day.

Faster movement makes overlapping loads much more likely, and the present code does not handle them. Its own comment beside the second attendancelist.clear() admits that another load may already have added rows. Clearing there avoids doubled rows but not the wrong rows: if the user goes from the 7th to the 8th and the answer for the 7th arrives last, the 7th wins, and with a subtitle the screen would now be openly wrong.

I therefore keep the request under way in runningrequest and cancel it when the next load starts. attendancemethod runs on the main thread, where Volley delivers its callbacks by default, so a cancelled request reaches neither listener. A counter captured by each listener would also work, but it needs a check in every callback and lets a useless request run on. The second clear stays, with a corrected reason: Volley can deliver a cached answer and then a refreshed one for the same request, and rows must not pile up then.

The visibility handling has to follow. Only onCreate turns the progress bar on; the listeners turn it off, and after that no path here turns it on again. With four views each set by hand in four separate blocks, a fifth state change would be one more block to keep in step. A small showonly method makes exactly one of the list, the empty picture, the no-internet text and the progress bar visible, and attendancemethod calls it with the progress bar at the start of every load. That covers the first load too, so the block at the end of onCreate can go.

Showing progress every time makes the JSONException branch important. Today it prints the trace and shows a toast but touches no view, so an answer without "result" on the first load leaves the progress bar turning for good. With progress on every load, that would happen after any such answer. I keep the toast with the same text, clear whatever rows were read and show the empty picture. A single incomplete row therefore yields the message and no rows, and the comment in the loop about a partly filled list has to change with it. Skipping the bad row is another option, but a quietly shortened attendance list seems worse to me than a visible failure.

Rotation is handled by saving the day in milliseconds in onSaveInstanceState and reading it back in onCreate when the key is present. HomeActivity opens this screen with a plain Intent naming the class, so a fresh start has no saved state and still begins on today. If the system restores the screen the next morning, it returns to the saved day; the subtitle makes that clear and Today is one choice away.

The old helper strings Year, Month, Day, getdate and todaystring only served to build the two request strings, so they go together with the code that filled them. The adapter that the picker's callback builds after starting the load goes as well: it is never attached to the list there, and the response branch creates and attaches its own.

Tests should pin the behaviour rather than the helpers. Picking 7 March 2025 should request "2025-03" and "07", show that date as the subtitle and reopen the picker on it. Next day from 31 January should request 1 February, and recreating the activity should request the same day again. With two loads started in a row and the first answered last, only the second may be displayed. An answer without "result" should end with the progress bar hidden, the empty picture visible and the toast shown, and a Volley error followed by Reload should show progress again for the same day.

@@ -1,10 +1,13 @@
 /*
  * Shows the attendance records for one day in a list, fetched as JSON by a Volley GET request.
- * onCreate stores today's date in globalyearandmonth and globalday and issues the first load
- * through attendancemethod. The calendar menu item later overwrites those two fields and reloads
- * through the same method. attendancemethod clears attendancelist, then rebuilds it and a fresh
- * AttendanceAdapter from the response, toggling the list, empty image, no-internet text and
- * progress bar. getAssignedUsers and getUserlist fill the spinner from the network, set
+ * showday is the only place that changes the day: it keeps it in shownday, derives
+ * globalyearandmonth and globalday from it, writes it under the title and loads it through
+ * attendancemethod. onCreate calls it with today or with the day saved before a recreation, and
+ * the menu items for the calendar, previous day, next day and today call it with their day.
+ * attendancemethod cancels the load still under way, clears attendancelist, then rebuilds it and
+ * a fresh AttendanceAdapter from the response, showing only one of the list, empty image,
+ * no-internet text and progress bar at a time.
+ * getAssignedUsers and getUserlist fill the spinner from the network, set
  * selectedcompanyuserid from the chosen name and reload through attendancemethod.
  */
 package com.taldalix.scsmart.activity;
@@ -45,6 +48,7 @@
 import com.taldalix.scsmart.bean.AttendanceBean;
 import com.taldalix.scsmart.session.SessionLite;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,13 +87,33 @@
     String selectedcompanyuser, selectedcompanyuserid;
     ArrayList<String> companyuserslist;
 
-    String Month, Year, Day;
+    /**
+     * Key under which the shown day is saved, in milliseconds, when the activity is recreated.
+     */
+    private static final String STATE_SHOWNDAY = "shownday";
+
+    /**
+     * Ids of the menu items that are added in code next to those of the menu resource.
+     */
+    private static final int MENU_PREVIOUSDAY = Menu.FIRST;
+    private static final int MENU_NEXTDAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_RELOAD = Menu.FIRST + 3;
+
     DatePickerDialog datePickerDialog;
     /**
-     * globalyearandmonth ("yyyy-MM") and globalday are the date pieces that attendancemethod reads
-     * each time it builds its URL.
-     */
-    String globalyearandmonth, globalday, getdate, todaystring;
+     * The day the screen is showing or loading. Only showday changes it.
+     */
+    Calendar shownday;
+    /**
+     * The latest attendance request, kept so that the next load can cancel it.
+     */
+    StringRequest runningrequest;
+    /**
+     * globalyearandmonth ("yyyy-MM") and globalday ("dd") are the date pieces that
+     * attendancemethod reads each time it builds its URL. showday derives both from shownday.
+     */
+    String globalyearandmonth, globalday;
     List<AssignedUsers> assignedUsersList;
 
     @Override
@@ -111,21 +135,12 @@
         txtnoattendancedata = findViewById(R.id.id_no_result_img);
         attendanceprogress = findViewById(R.id.attendanceprogressid);
 
-        Date c = Calendar.getInstance().getTime();
-
-        // The underscore pattern makes the split below yield exactly three parts: year, two-digit
-        // month and two-digit day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        todaystring = df.format(c);
-
-        String[] s = todaystring.split("_");
-        String yearformated = s[0];
-        String monthformated = s[1];
-        String dayformatted = s[2];
-
-        //Current year and Month Initializer
-        globalyearandmonth = yearformated + "-" + monthformated;
-        globalday = dayformatted;
+        // Today, unless the activity is recreated, for example by a rotation: then it goes back to
+        // the day it was showing.
+        Calendar firstday = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWNDAY)) {
+            firstday.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWNDAY));
+        }
 
 
         recycleriew = (RecyclerView) findViewById(R.id.recyclerview);
@@ -135,22 +150,65 @@
         recycleriew.setItemAnimator(new DefaultItemAnimator());
         recycleriew.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // The request completes asynchronously, so the visibility lines below run first and show
-        // the loading state until a listener replaces it.
+        // Comes last because the load it starts needs the views set up above.
+        showday(firstday);
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWNDAY, shownday.getTimeInMillis());
+    }
+
+    /**
+     * Makes the given day the shown one: request pieces, subtitle and list all follow from it.
+     */
+    private void showday(Calendar day) {
+        shownday = day;
+        Date date = shownday.getTime();
+
+        // Locale.US keeps plain digits in the URL whatever the language of the phone.
+        globalyearandmonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+        globalday = new SimpleDateFormat("dd", Locale.US).format(date);
+
+        // The subtitle is read by the user, so it follows the language of the phone.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
+
         attendancemethod();
-
-
-
-        recycleriew.setVisibility(View.GONE);
-        txtnoattendancedata.setVisibility(View.GONE);
-        txtnointernet.setVisibility(View.GONE);
-        attendanceprogress.setVisibility(View.VISIBLE);
-
-
-
+    }
+
+    /**
+     * Moves the shown day by the given number of days, across month and year ends if need be.
+     */
+    private void movedays(int days) {
+        Calendar day = (Calendar) shownday.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showday(day);
+    }
+
+    /**
+     * Shows one of the list, empty image, no-internet text and progress bar and hides the others.
+     */
+    private void showonly(View visibleview) {
+        View[] views = {recycleriew, txtnoattendancedata, txtnointernet, attendanceprogress};
+        for (View view : views) {
+            view.setVisibility(view == visibleview ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void attendancemethod() {
+
+        // A late answer to an earlier load must not replace the day shown now. Cancelling on the
+        // main thread keeps Volley from calling either listener of that request.
+        if (runningrequest != null) {
+            runningrequest.cancel();
+        }
+        showonly(attendanceprogress);
 
         // Path segments in order: company id, year-month, a literal 0, the session user id, a
         // literal 1, then the day.
@@ -178,19 +236,13 @@
                     // missing "result" key throws JSONException and goes to the catch below.
                     if(jsonArray.length()==0)
                     {
-                        recycleriew.setVisibility(View.GONE);
-                        txtnoattendancedata.setVisibility(View.VISIBLE);
-                        txtnointernet.setVisibility(View.GONE);
-                        attendanceprogress.setVisibility(View.GONE);
+                        showonly(txtnoattendancedata);
                     }
                     else {
-                        recycleriew.setVisibility(View.VISIBLE);
-                        txtnoattendancedata.setVisibility(View.GONE);
-                        txtnointernet.setVisibility(View.GONE);
-                        attendanceprogress.setVisibility(View.GONE);
-
-                        // Cleared again here because another load started in the meantime may
-                        // already have added rows to the shared list.
+                        showonly(recycleriew);
+
+                        // Cleared again here because Volley can deliver a cached answer and then
+                        // a refreshed one for the same request.
                         attendancelist.clear();
                         for (int j = 0; j < jsonArray.length(); j++) {
 
@@ -205,8 +257,8 @@
                             checkinoutdifference = jsonObject1.getString("chech_in_out_diff");
 
                             // Each getString throws if its key is absent, which aborts the whole
-                            // loop, so one incomplete row leaves the list partly filled and shows
-                            // the exception text.
+                            // loop, so one incomplete row shows the exception text and the empty
+                            // image instead of the list.
                             attendancebean = new AttendanceBean(fullname, designationname, checkintime, checkouttime, checkinlocation, checkoutlocation, checkinoutdifference, "");
                             attendancelist.add(attendancebean);
                         }
@@ -222,6 +274,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AttendanceActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+
+                    // Rows read before the failure are dropped, and the progress bar must not
+                    // keep turning for a load that is over.
+                    attendancelist.clear();
+                    showonly(txtnoattendancedata);
                 }
 
             }
@@ -231,14 +288,12 @@
 
                 // Any Volley error, not only a lost connection, shows the no-internet text and
                 // hides the progress bar.
-                recycleriew.setVisibility(View.GONE);
-                txtnoattendancedata.setVisibility(View.GONE);
-                txtnointernet.setVisibility(View.VISIBLE);
-                attendanceprogress.setVisibility(View.GONE);
+                showonly(txtnointernet);
 
             }
         });
 
+        runningrequest = attendenceRequest;
         AppController.getInstance().addToRequestQueue(attendenceRequest);
 
 
@@ -252,6 +307,12 @@
         if (Utils.getInstance().isStandaredApp()) {
             addleavemenu.setVisible(false);
         }
+
+        // These act on the day currently shown, except Today, which leads back to the current date.
+        menu.add(Menu.NONE, MENU_PREVIOUSDAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXTDAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
 
     }
@@ -267,11 +328,10 @@
             }
 
             case R.id.calendar: {
-                // The picker opens on today's date, not on the date currently shown.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
+                // The picker opens on the day currently shown.
+                int day = shownday.get(Calendar.DAY_OF_MONTH);
+                int month = shownday.get(Calendar.MONTH);
+                int year = shownday.get(Calendar.YEAR);
 
 
                 datePickerDialog = new DatePickerDialog(
@@ -280,33 +340,35 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int yeardatepicker, int monthofyear, int dayofmonth) {
 
-                        Year = String.valueOf(yeardatepicker);
-                        // DatePicker months are zero-based, so 2 becomes "3", which is then padded
-                        // to "03" for the "yyyy-MM" form.
-                        Month = String.valueOf(monthofyear + 1);
-                        Day = String.valueOf(dayofmonth);
-
-                        if (Month.length() == 1) {
-                            Month = "0" + Month;
-                        }
-
-                        getdate = Year + "-" + Month;
-
-                        globalyearandmonth = getdate;
-                        Log.e("ggg",globalyearandmonth);
-                        // Day is not zero-padded, so day 7 is sent as "7", while onCreate sends
-                        // "07" from the formatter.
-                        globalday = Day;
-
-                        // Reloads with the new date fields; the adapter built on the next line is
-                        // not attached to the RecyclerView.
-                        attendancemethod();
-                        adapter = new AttendanceAdapter(AttendanceActivity.this, attendancelist);
-                        adapter.notifyDataSetChanged();
+                        // DatePicker and Calendar both count months from zero.
+                        Calendar pickedday = Calendar.getInstance();
+                        pickedday.set(yeardatepicker, monthofyear, dayofmonth);
+                        showday(pickedday);
 
                     }
                 }, year, month, day);
                 datePickerDialog.show();
+                break;
+            }
+
+            case MENU_PREVIOUSDAY: {
+                movedays(-1);
+                break;
+            }
+
+            case MENU_NEXTDAY: {
+                movedays(1);
+                break;
+            }
+
+            case MENU_TODAY: {
+                showday(Calendar.getInstance());
+                break;
+            }
+
+            case MENU_RELOAD: {
+                // Same day again, for example after the no-internet text.
+                attendancemethod();
                 break;
             }
 
